Decimal text is rounded wrongly at the halfway point: "0.125" shows as "0.12" and "1.005" as "1". Amounts should round half up (away from zero for negatives), judged on the decimal digits as written, in both the fixed-decimals and zero-suppressed output. Text that is not a plain decimal must behave as before.

Both keepDecimal and zeroSuppression build a DecimalFormat and pass it s.toDouble(). Two things go wrong there. DecimalFormat rounds half to even unless told otherwise, so a tie goes to the even neighbour. The text has also already become a binary double, which often cannot hold the written decimal exactly. Today zeroSuppression turns "0.125" into "0.12", and keepDecimal with two places turns "1.005" into "1.00". People reading an amount expect 0.13 and 1.01.

Setting only the rounding mode would settle "0.125", which a double holds exactly, but "1.005" is stored slightly below the tie and could still go down, depending on how the formatter treats doubles. I therefore want the number parsed from its text as a BigDecimal and formatted with HALF_UP. The two functions differ only in their pattern, so one private helper taking the pattern keeps them from drifting apart. With it, "0.125" gives "0.13", and "1.005" gives "1.01" from both functions at two places. Negative ties move away from zero, so "-0.125" becomes "-0.13".

BigDecimal accepts less than toDouble does: it rejects surrounding blanks, a trailing type suffix, NaN and Infinity. I trim the same characters toDouble ignores and fall back to toDouble when the decimal parse fails, so those inputs are still formatted. Text that is no number at all still throws inside the existing try, and the caller gets the original string back. Two side effects remain: very long numbers keep digits a double would lose, and "-0.0" loses its minus sign because BigDecimal has no negative zero.

A test should pin "0.125", "1.005" and "-0.125" through both functions, a non-tie such as 0.456 still giving "0.46", a padded " 12.50 " giving "12.5" from zeroSuppression, and "abc" coming back untouched. These helpers probably feed price labels, so it is worth checking that no screen relies on the old rounding of ties.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -102,9 +103,8 @@
     var format = ""
     for (i in 0 until keepDecimal) format += 0
     format = if (format.isEmpty()) "00" else format
-    val df = DecimalFormat("##0.$format")
     try {
-        s = df.format(s.toDouble())
+        s = s.formatHalfUp("##0.$format")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -124,13 +124,25 @@
     if (s.length == 0 || s == "null") return "0"
     // At most two decimals are printed and trailing zeros are dropped: "12.50" becomes "12.5",
     // "3.0" becomes "3" and 0.456 becomes "0.46".
-    val df = DecimalFormat("##0.##")
     try {
-        s = df.format(s.toDouble())
+        s = s.formatHalfUp("##0.##")
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return s
+}
+
+/**
+ * Formats numeric text with the given pattern, rounding ties away from zero: "1.005" becomes
+ * "1.01" at two decimals. Throws NumberFormatException if the text is not a number.
+ */
+private fun String.formatHalfUp(pattern: String): String {
+    val df = DecimalFormat(pattern)
+    df.roundingMode = RoundingMode.HALF_UP
+    // Parsed as a decimal so that ties are judged on the written digits; toDouble covers the forms
+    // BigDecimal rejects, such as "NaN" or "1.5f".
+    val number: Number = trim { it <= ' ' }.toBigDecimalOrNull() ?: toDouble()
+    return df.format(number)
 }
 
 fun countdown(
